The Coursera Plus FAQ section always stacks its cards in one column, whatever the width. On a tablet or in a wide window this gives very long lines of text and a needlessly tall section. When the section has at least 720dp of width, show the questions in two equal columns side by side, reading down the first column and then down the second. Opening an answer should only move the cards below it in the same column. Narrower layouts must look as they do today. Cards may collapse when a resize switches between the layouts.

CourseraPlusFaqView puts the section title and every card into one Column. The cards come from `faqs.forEach { faq -> FaqRow(faq) }`, and nothing in that path looks at the available width. A card can therefore become as wide as the parent allows, and the section always has one card per level. That suits a phone, but on a tablet the questions and answers turn into long lines, and eight cards take up a lot of height while much of the width carries little.

The section needs to know its own width before it decides how to place the cards. BoxWithConstraints provides that, and it belongs to the same foundation layout package as Column. Reading the screen width from the configuration would be simpler, but it answers a different question: a page that adds side padding or places this section in a pane gives it less room than the screen has. The measured maxWidth is the number that decides whether two columns fit.

I keep the outer Column as it is and wrap only the card area in BoxWithConstraints, below the title. The title then still spans the top of the section in both layouts, and the large vertical padding still surrounds everything. The comment above the Column says that it stacks the title and cards from the upper left. With two columns that is no longer exact, so it should speak of the card area instead.

For the wide layout I split the list into two halves and give each half its own Column inside a Row. The obvious alternative is to chunk the list into pairs and draw one Row per pair. The cards are expandable, though, so opening a long answer on one side would leave a gap beside it and push down both cards of the next pair. With independent columns, an opened card moves only the cards underneath it. A lazy staggered grid would also pack the cards, but eight items do not need laziness, and a vertically lazy layout inside a page that probably scrolls vertically already would need a fixed height.

The threshold is 720dp of section width. A lower value such as 600dp would leave each column under 300dp once the gap is taken out, which is tight for a question title that shares its row with an expand control. At 720dp each column is roughly as wide as a phone, so the cards keep proportions they already have to cope with. The value gets a name and a comment, because the reason for it is not obvious from the number.

Take a section that is 411dp wide. Today it shows eight cards in one column. With the new code 411dp is below 720dp, so FaqColumn receives the whole list with default modifiers and calls FaqRow for each pair in the same order. FaqRow then applies only the bottom padding, as it does now. The extra Box and Column add no padding and impose no minimum width, so the narrow result should look the same.

Now take a section that is 800dp wide. Today that is still one column of eight cards, each allowed to be up to 800dp wide. With the new code the first column takes (8 + 1) / 2, which is 4 in integer division, and the second takes the remaining four. Questions 1 to 4 are on the start side and 5 to 8 on the other. If space_medium were 16dp, each column would be (800 - 16) / 2, or 392dp. The comparison is a strict less-than, so exactly 720dp already gives two columns.

Rounding the first half up matters only when the list length changes. Seven pairs would give four cards and then three, so the spare card lands in the first column, where readers expect the list to be fuller. An empty list produces two empty columns and leaves only the title, which agrees with the existing comment on the list. In a right-to-left locale Row places its first child on the right, so the reading order holds there without extra work.

The weight on each Column fixes the width of the column, but not that of the cards inside it. If CommonCard wraps its content, cards with short questions would have ragged edges next to the other column. FaqRow therefore gains an optional modifier, and the wide layout passes fillMaxWidth through FaqColumn. I do not apply it in the narrow layout, because I have not confirmed how CommonCard sizes itself and the phone appearance should not depend on my guess. FaqRow is private, so the additional parameter affects no other file.

One cost is real. The two layouts are separate branches of the composition, so whatever open or closed state ExpandView keeps for a card is probably lost when the width crosses the threshold, for example during a split-screen resize or a tablet rotation. Movable content could carry that state across, at the price of holding a remembered composable for every card. For a short FAQ I think collapsing the cards is acceptable, and resizing without crossing 720dp stays in the same branch.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If the hosting page sizes this section through IntrinsicSize, it would fail, so that still has to be checked, although it is unlikely for a section of a long page. Screen reader order in the wide layout also deserves a manual pass, since the two columns sit at the same heights.

A layout test should compose the section at 719dp and at 720dp. In the first case all questions share one left edge. In the second, question 5 starts level with question 1 and to the right of it. A further check should expand question 1 at the wide size and confirm that question 6 stays where it is while question 2 moves down. For work in the IDE I also want a second preview at 840dp, because the existing preview sets no width and so does not guarantee that the two-column layout is ever shown.

@@ -1,14 +1,18 @@
 /*
  * Builds an FAQ section: a section title followed by one bordered card per question/answer pair.
  * Eight string-resource pairs are created on each composition and handed one at a time to FaqRow.
- * FaqRow puts the question into ExpandView's title slot and the answer into its content slot. A
- * preview wraps the whole section in CourseraTheme.
+ * FaqRow puts the question into ExpandView's title slot and the answer into its content slot.
+ * The cards form one column, or two columns side by side when the section is wide enough. Two
+ * previews, one of them wide, wrap the whole section in CourseraTheme.
  */
 package org.dalsabex.android.feature_coursera_plus
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,10 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource
 
+// Width of the section, not of the screen, from which the cards are split into two columns. At
+// this width each column is still about as wide as a phone.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun CourseraPlusFaqView() {
     // Each pair holds the question id first and the answer id second. FaqRow depends on that
@@ -43,8 +51,8 @@
         R.string.faq_question_7 to R.string.faq_answer_7,
         R.string.faq_question_8 to R.string.faq_answer_8
     )
-    // Top arrangement and start alignment stack the title and cards from the upper left. Large
-    // vertical padding surrounds the whole section.
+    // Top arrangement and start alignment stack the title and the card area from the upper left.
+    // Large vertical padding surrounds the whole section.
     Column(
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_large)),
         verticalArrangement = Arrangement.Top,
@@ -54,8 +62,31 @@
             title = StringResource(R.string.frequently_asked_questions)
         )
 
-        // List FAQs below the header
-        faqs.forEach { faq -> FaqRow(faq) }
+        // List FAQs below the header, in one or two columns depending on the available width
+        BoxWithConstraints {
+            if (maxWidth < TwoColumnMinWidth) {
+                FaqColumn(faqs)
+            } else {
+                // Rounding up puts the spare card of an odd list into the first column
+                val firstColumnSize = (faqs.size + 1) / 2
+                // Independent columns rather than rows of two, so that expanding a card only
+                // moves the cards below it in the same column.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_medium))
+                ) {
+                    FaqColumn(
+                        faqs = faqs.take(firstColumnSize),
+                        modifier = Modifier.weight(1f),
+                        cardModifier = Modifier.fillMaxWidth()
+                    )
+                    FaqColumn(
+                        faqs = faqs.drop(firstColumnSize),
+                        modifier = Modifier.weight(1f),
+                        cardModifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -70,11 +101,32 @@
 }
 
 @Composable
-private fun FaqRow(faq: Pair<Int, Int>) {
+@Preview(widthDp = 840)
+private fun CourseraPlusFaqViewWidePreview() {
+    // Wider than TwoColumnMinWidth, so this shows the two-column layout
+    CourseraTheme {
+        CourseraPlusFaqView()
+    }
+}
+
+@Composable
+private fun FaqColumn(
+    faqs: List<Pair<Int, Int>>,
+    modifier: Modifier = Modifier,
+    cardModifier: Modifier = Modifier
+) {
+    // The modifier sizes the column itself, while cardModifier is applied to every card in it
+    Column(modifier = modifier) {
+        faqs.forEach { faq -> FaqRow(faq, cardModifier) }
+    }
+}
+
+@Composable
+private fun FaqRow(faq: Pair<Int, Int>, modifier: Modifier = Modifier) {
     // Zero elevation plus a thin border in the line-separator colour gives a flat outlined card.
     // Medium bottom padding spaces consecutive cards apart.
     CommonCard(
-        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_medium)),
+        modifier = modifier.padding(bottom = dimensionResource(R.dimen.space_medium)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
         backgroundColor = CourseraTheme.colors.appBarBackground,
         border = BorderStroke(dimensionResource(R.dimen.divider_thickness), CourseraTheme.colors.lineSeparator),
